In the circle, text and bitmap modes, MNPasswordEditText covers every character as soon as it is typed, and the choice is fixed when the view is created. Someone who mistypes a digit cannot find out which one is wrong and has to clear the field and start again.

Let a screen turn on two things from code. With `revealMillis`, the character just typed shows as itself for that long and is then covered. With `isPasswordVisible`, the whole entry shows until it is turned off. Both are off by default, so existing screens look the same.

The class comment lists what a typed character can show as: a circle, the cover text, a bitmap or the character itself. That choice comes from `psw_mode`, and `onDraw` applies it equally to every filled box. The call `drawCharacter(canvas, value[i], cx, cy, itemWidth, h)` passes the character and its geometry, but nothing about its position or about any state that changes while the user types. In a covering mode, the user therefore gets no confirmation of which key was hit.

The platform's usual answer for password fields is to show the last character briefly, and often to offer a button that shows the whole entry. Both normally work through the text that the widget draws. This view paints each box itself, so the drawing code here has to know about both states. I treat them as one feature, because they answer the same question at the same point: is this box drawn covered or open?

I make both of them properties set from code. An XML attribute would need a declaration in the styleable resource, which is a separate file, and a show button has to work at runtime in any case. `revealMillis` starts at 0 and `isPasswordVisible` starts at false. With those values each box still gets the configured `mode`, so the private password screen whose binding holds this view needs no change.

For the drawing, the smallest step is to choose the mode for each box. `onDraw` passes `MODE_ORIGINAL_TEXT` when `isPasswordVisible` is set or when `i == revealedIndex`, and otherwise passes the `mode` field. `drawCharacter` takes that value as a parameter that is also called `mode`, so its `when (mode)` follows the parameter instead of the field. The same name hides the field on purpose. It means that no part of the function can consult the configured mode by accident and draw a cover over a box that should be open. I put a comment on the function to say so.

The alternative is to make the `mode` field mutable and switch it. That would serve the show-everything case, but it cannot open a single box, and the configured value would have to be remembered somewhere in order to return to it. A mode for each box covers both cases and leaves the field read-only.

The harder part is recognising a typed character in `onTextChanged`. Checking for `lengthBefore == 0 && lengthAfter == 1` is tempting, but a keyboard that keeps a composing region may replace the whole word on each key press. I therefore test whether the change makes the text exactly one character longer and reaches its end, which is `lengthAfter == lengthBefore + 1` together with `start + lengthAfter == length`.

Take `revealMillis = 1000`, circle mode and "12" in a focused field, and then type 3. The callback arrives as start 2, before 0, after 1, or from a composing keyboard as start 0, before 2, after 3. Both satisfy the test with a length of 3, so `revealedIndex` becomes 2. The first two boxes show circles and the third shows "3", until the delayed runnable resets the index to -1. In the present code, the third box gets a circle on the first draw, because every filled box goes through the same call.

Other changes should open nothing. Pasting "1234" into an empty field gives before 0 and after 4, which fails the test, so the paste stays covered. A backspace from "123" gives before 1 and after 0. It covers whatever was open and does not open the "2" that is now last. Typing quickly works as well, because each change first covers the earlier character and cancels its pending callback. An old timer therefore cannot cut the next character's time short.

Text set by the program needs some thought, because `onTextChanged` does not say who made the change. I require `hasFocus()`, so a screen that fills in an unfocused field does not flash its last character. A program that appends exactly one character to a focused field looks the same as a key press and is shown like one. That suits a custom on-screen keypad, and I state it in the property's comment so that nobody is surprised.

The order inside `onTextChanged` matters. The listener may react to a complete entry by clearing the field, which calls `onTextChanged` again from within the listener. If the reveal were set up after the listener returned, the outer call would store an index for text that no longer exists, and the next character typed into that box could be affected. Setting up the reveal before calling the listener avoids this, because the nested change then covers the character as any other change does. It also makes the reveal work when no listener is set, which it could not do below the early return.

The existing comment there warns that the method also runs from the `EditText` constructor, before this class is set up. At that point `revealMillis` still holds the JVM default of 0, so `revealTyped` returns on its first line and never touches the runnable, which does not exist yet. The comment on `onTextChange` credits its null value alone with making the method harmless during construction. That is no longer the whole story, so I correct it.

An open character must never outlive its timer. If the view is detached while a character is open, the pending callback has to be removed, but removing it alone would leave `revealedIndex` set and the character open after a re-attach. `coverRevealed` therefore does both: it cancels the callback and resets the index. I call it on detach and also when focus leaves the field, since the user has moved on by then. Setting `revealMillis` to 0 covers the character at once too.

Turning `isPasswordVisible` off also goes through `coverRevealed`. Otherwise, pressing a hide button just after typing would cover everything except the last character, which would look like a fault. While the property is on, the timer may still run, but its only effect is a redraw that shows the same thing. I do not save `isPasswordVisible` with the view's state, so a recreated screen starts covered unless the screen sets the property again.

A test should pin down the defaults first: with neither property set, circle mode draws a circle in every filled box. With `revealMillis` set and the field focused, it should check that both callback shapes for the third character open only the third box, and that the box is covered after the delay. Paste, backspace, loss of focus, detach and a listener that clears the text should each leave nothing open. Finally, switching `isPasswordVisible` on and off again should open every filled box and then cover them all, including one typed a moment earlier.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -28,6 +29,10 @@
  * Text (psw_cover_text), Bitmap (psw_cover_bitmap_id) or OriginalText (the character itself). The
  * box for the next character has psw_border_selected_color and, with psw_show_cursor, a blinking
  * cursor.
+ *
+ * From code, revealMillis shows the character just typed as itself for a moment before it is
+ * covered, and isPasswordVisible shows the whole entry. Both override psw_mode and are off by
+ * default.
  */
 class MNPasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -97,9 +102,18 @@
      */
     private var cursorOn = true
     /**
-     * Stays null until set, which also makes onTextChanged a no-op during construction.
+     * Stays null until set. Together with a revealMillis of 0 this makes onTextChanged a no-op
+     * during construction.
      */
     private var onTextChange: ((String, Boolean) -> Unit)? = null
+    /**
+     * Box of the typed character that is shown as itself for now, or -1 when there is none.
+     */
+    private var revealedIndex = -1
+    /**
+     * Posted once for each revealed character, to cover it when its time is over.
+     */
+    private val coverLast = Runnable { coverRevealed() }
     /**
      * Re-posts itself, so it keeps running until removeCallbacks is called on attach or detach.
      */
@@ -161,8 +175,35 @@
         onTextChange = listener
     }
 
+    /**
+     * How long, in milliseconds, a character shows as itself after it is typed. With 0, the
+     * default, it is covered at once. Only a change that adds one character at the end of a focused
+     * field counts as typing, whether it comes from a keyboard or from code; pasted text stays
+     * covered.
+     */
+    var revealMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0) coverRevealed()
+        }
+
+    /**
+     * Shows every character as itself while true, for example for a show/hide button. It is not
+     * part of the saved state, so a recreated view starts covered.
+     */
+    var isPasswordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Hiding covers every box, also one typed a moment ago.
+            if (!value) coverRevealed()
+            invalidate()
+        }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Runs before the listener, which may change the text again, for example to clear it.
+        revealTyped(text, start, lengthBefore, lengthAfter)
         // Also called from the EditText constructor, before this class is set up.
         val listener = onTextChange ?: return
         // Null text is reported as an empty string with false.
@@ -187,7 +228,41 @@
         if (showCursor) postDelayed(blink, BLINK_MILLIS)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) coverRevealed()
+    }
+
+    /**
+     * Reveals the last character if this change typed it; any other change covers what is open.
+     */
+    private fun revealTyped(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Also 0 while the EditText constructor runs, when coverLast does not exist yet.
+        if (revealMillis <= 0) return
+        coverRevealed()
+        val length = text?.length ?: 0
+        // A keyboard may replace its whole composing text on each key, so "12" to "123" can arrive
+        // as 2 characters replaced by 3 as well as 0 replaced by 1.
+        val typed = lengthAfter == lengthBefore + 1 && start + lengthAfter == length
+        if (!typed || !hasFocus()) return
+        revealedIndex = length - 1
+        postDelayed(coverLast, revealMillis)
+        invalidate()
+    }
+
+    /**
+     * Covers the revealed character, if any, and drops its pending callback.
+     */
+    private fun coverRevealed() {
+        removeCallbacks(coverLast)
+        if (revealedIndex < 0) return
+        revealedIndex = -1
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
+        // The callback will not run any more, so the character is covered here.
+        coverRevealed()
         removeCallbacks(blink)
         super.onDetachedFromWindow()
     }
@@ -252,8 +327,10 @@
             val cy = top + h / 2
             // The cursor appears only in the selected empty box, and only while the view has focus
             // and the blink is in its on phase.
-            if (i < value.length) drawCharacter(canvas, value[i], cx, cy, itemWidth, h)
-            else if (selected && showCursor && cursorOn && hasFocus()) {
+            if (i < value.length) {
+                val open = isPasswordVisible || i == revealedIndex
+                drawCharacter(canvas, value[i], if (open) MODE_ORIGINAL_TEXT else mode, cx, cy, itemWidth, h)
+            } else if (selected && showCursor && cursorOn && hasFocus()) {
                 val cursorH = if (cursorHeight > 0) cursorHeight else h / 2
                 rect.set(cx - cursorWidth / 2, cy - cursorH / 2, cx + cursorWidth / 2, cy + cursorH / 2)
                 fill(cursorColor)
@@ -262,7 +339,19 @@
         }
     }
 
-    private fun drawCharacter(canvas: Canvas, c: Char, cx: Float, cy: Float, itemWidth: Float, h: Float) {
+    /**
+     * [mode] is the mode for this one box. It hides the field of the same name on purpose, because
+     * an open box is drawn as original text whatever psw_mode says.
+     */
+    private fun drawCharacter(
+        canvas: Canvas,
+        c: Char,
+        mode: Int,
+        cx: Float,
+        cy: Float,
+        itemWidth: Float,
+        h: Float
+    ) {
         when (mode) {
             MODE_CIRCLE -> {
                 fill(coverCircleColor)
